The wallpaper adapter can only show the list it was built with. Its list field is final and nothing lets a caller change it. When a screen reloads a category or fetches another page of wallpapers, it has two poor choices. It can build a new adapter, which rebinds every row and reloads every thumbnail. Or it can change the shared list behind the adapter's back and remember to notify the RecyclerView itself. The adapter should let callers replace its wallpapers or append more, and it should tell the RecyclerView itself so only the affected rows update.

Right now the adapter keeps `items` as a `private final List` set once in the constructor. `getItemCount` returns its size and `onBindViewHolder` casts `items.get(i)` to `Wallpaper`. No method touches the list after construction, so the adapter has no notion of its content changing. It is a `RecyclerView.Adapter`, so it already inherits `notifyDataSetChanged` and `notifyItemRangeInserted`. It just never has a reason to call them.

That leaves the job to callers. The list fragment builds the adapter with `new WallpaperAdapter(mActivity, wallpapers)` and sets `clickListener` afterwards. To show more wallpapers it must either mutate `wallpapers` and notify the adapter correctly, or throw the adapter away. A new adapter rebinds every visible row, so each thumbnail goes through `ImageLoader` again and the scroll position is probably lost. Mutating the list from outside works, but the adapter's correctness then depends on every caller firing the right notification. That is exactly what the adapter exists to handle.

I want two operations. One replaces the whole list, for a reload or a category switch. The other appends a batch, for paging. To do either, `items` has to stop being final. Replacing is simple: store the new list and call `notifyDataSetChanged`. That rebinds every visible holder, and since `onBindViewHolder` sets fresh click, apply and image listeners on each bind, no row keeps a listener pointing at a stale position or wallpaper. A null list becomes an empty `ArrayList`, so `getItemCount` does not throw afterwards. This belongs to the new operation rather than being a general guard: clearing the adapter is a real use case.

For appending I could just call `items.addAll`. But the list stored at construction is the fragment's own `wallpapers` object. Growing it in place would quietly change the caller's data, and the caller might also hand over a list that does not support adding. So I copy: a new `ArrayList` from the current items, the batch added, and the result stored as `items`. The list passed to the constructor then stays untouched, as the method's comment will say. Then `notifyItemRangeInserted(start, list.size())` tells the RecyclerView exactly which positions are new, where `start` is the old size. Existing rows are not rebound, so their thumbnails and the scroll position stay put.

Positions matter here. `WallpaperClickListener` is built with the bind-time index `i`. Appending at the end leaves every earlier index valid, so rows already on screen keep correct click positions without a rebind. Replacing the list goes through `notifyDataSetChanged`, which rebinds everything, so positions are refreshed there too. An insert in the middle would break the stored indices of rows below it, so I am offering only append and full replace.

An example: the adapter starts with 10 wallpapers and the next page brings 5. Today the caller must grow `wallpapers` to 15 and call `notifyItemRangeInserted(10, 5)` itself. If it forgets, `getItemCount` already reports 15 while the RecyclerView believes there are 10. After the change, `addWallpapers` with those 5 sets `start` to 10, builds a 15-element list and notifies positions 10 to 14. The fragment's own 10-element list is unchanged. A second example: `addWallpapers` with an empty list or null returns at once, without copying or notifying, because a zero-length range insert is pointless. `setWallpapers(null)` gives a count of 0 and redraws.

I also want a typed `getItem(int position)` that returns the `Wallpaper` at a position, and `onBindViewHolder` will use it instead of its inline cast. Once the list can be swapped, a caller reacting to `onItemClick(position)` needs to read the wallpaper from the adapter. Its own reference may no longer be the list being shown. The existing comment that items must hold `Wallpaper` objects stays true, so it needs no change. The header comment, which lists the state the adapter holds, gains a sentence saying the list can be swapped or extended and that the adapter notifies the RecyclerView itself.

The additions need `java.util.ArrayList` imported. Everything else stays as it is. The constructor signature, the `clickListener` field, the package-private `context`, `progressDialog` and `bitmap` that the listeners share, and the view holder creation all keep working for current callers. The class keeps the raw `List` style it already uses.

A test should check several things. `getItemCount` follows both operations. Appending notifies exactly the inserted range and leaves the constructor's list the same size. An empty or null append notifies nothing. A null replace yields a count of zero. `getItem` returns the appended wallpapers at their new positions.

@@ -3,7 +3,8 @@
  * bind attaches a row click listener, an apply listener and a thumbnail load through the
  * ImageLoader singleton. The apply flow then keeps its current dialog in progressDialog and the
  * downloaded image in bitmap; DownloadCallback and ApplyWallpaperTask read and replace both
- * fields.
+ * fields. The wallpaper list can be swapped or extended after construction; the adapter then
+ * notifies the RecyclerView itself.
  */
 package com.selvolor.themes.rotox.fragment.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvolor.themes.rotox.R;
 import com.selvolor.themes.rotox.core.wallpaper.Wallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter
@@ -27,7 +29,7 @@
     private final String tag = "WallCatAdapter";
 
     Context context;
-    private final List items;
+    private List items;
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
     Bitmap bitmap;
 
@@ -47,13 +49,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the wallpaper shown at the given adapter position.
+     */
+    public final Wallpaper getItem(int position)
+    {
+        return (Wallpaper)items.get(position);
+    }
+
+    /**
+     * Replaces the whole wallpaper list and redraws every row. A null list empties the adapter.
+     */
+    public final void setWallpapers(List list)
+    {
+        items = list != null ? list : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers after the current ones, e.g. when the next page of a category arrives.
+     * The list given at construction is left untouched.
+     */
+    public final void addWallpapers(List list)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(list);
+        items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder)viewHolder;
         // Listeners are set anew on every bind, replacing those of the item the recycled holder
         // showed before; items must hold Wallpaper objects.
         wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, i));
-        Wallpaper wallpaper = (Wallpaper)items.get(i);
+        Wallpaper wallpaper = getItem(i);
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         wallpaperViewHolder.applyButton.setOnClickListener(new ApplyClickListener(this, imageLoader, wallpaper, wallpaperViewHolder));
